In the loans filter marshaller, every field repeats its wrapper in both the defined check and the value it writes, and the two list fields each carry their own copy of the null and empty list handling. A slip between two similar names, such as hasAppraisal and hasCompletedAppraisal, would compile and send the wrong condition to the server. The rule for absent, null and present values should be stated once per kind of value, so that each field only pairs its name with its input. The request must stay exactly as it is today, including field names, field order, explicit nulls, explicit false and empty lists.

The marshaller handles ten boolean fields and two string list fields, and it spells out the same rule for each of them. A boolean line tests the defined flag of a wrapper, then passes a field name and the value of that wrapper to writeBoolean. The wrapper is therefore named twice per line, next to a string that also has to match. The two list fields do the same in a longer form, each with its own let block that builds a StringListWriter.

Nothing is wrong in what these lines send now, because every check, name and value agree. The weakness is that nothing enforces the agreement. If the hasAppraisal line checked hasAppraisal.defined but wrote hasCompletedAppraisal.value, it would still compile, because both are Input<Boolean>. The result would be a null or an unrelated condition under the hasAppraisal name, and it would look like a server problem. The rule for lists is also explained in two comments, where the one on lockFolders refers back to milestones, so a change to that rule has to be made twice.

I want the rule to live in one private helper per value type. writeBooleanInput takes the field name and the whole Input<Boolean>, and writeStringListInput does the same for Input<List<String>>. Each helper checks defined and reads value on the same parameter, so the check and the value can no longer come from different wrappers. The marshaller body then becomes twelve calls in the present order, which makes it easy to compare each name with its input.

The helpers need different names. Two overloads that take Input<Boolean> and Input<List<String>> would have the same JVM signature after erasure and would not compile side by side. A single generic helper that takes a write lambda would avoid that, but the call sites would then have to say again how a value is written, which brings back part of the repetition. I make both helpers extensions on InputFieldWriter so that the calls still start with writer and read like the ones they replace.

I also considered taking the field name from a property reference, so that the string would disappear as well. I decide against it because the string is the name the server expects. With a reference, renaming a Kotlin property would silently change the request. The literal names therefore stay, and a mismatch between a name and its input is still possible, but it is now the only thing to check on each line.

Two inputs show that the output is the same. With isArchived defined as false and everything else absent, the present line passes the defined check and calls writeBoolean("isArchived", false). Under the new lines, writeBooleanInput receives the same wrapper, finds it defined and makes the same call, while the other eleven calls write nothing. With milestones defined as an empty list, the present code calls writeList with a StringListWriter over no values, and the new helper does exactly that too. If milestones is defined as null, the let is skipped and writeList gets null instead of a writer, both before and after.

The comments have to follow the code. The explanation of null and empty lists moves to the documentation of writeStringListInput, where it covers both list fields, so the back reference on lockFolders is no longer needed. The note that a defined false is still written stays above isArchived, because it remains true there. The header comment gains a sentence about the helpers. Callers are not affected: the paginated loans code builds LoanFilterInput() with no arguments, which probably leaves every input absent, and an absent input writes nothing in either form.

A test should pin the exact calls that reach a recording InputFieldWriter. One case should define all twelve inputs and assert the names, values and order, with different values for hasAppraisal and hasCompletedAppraisal so that a swap shows up. Further cases should cover a defined null for one boolean and one list, an empty list, an explicit false, and a filter with nothing defined that produces no calls. All of these should pass against the present lines as well, which makes them a fair check that the request does not change.

@@ -3,7 +3,7 @@
  * defined. An absent wrapper's field is left out of the request. A defined wrapper is written
  * under that field's name, with its value or with null. The marshaller writes only booleans and
  * string lists. The two list fields go through a private ListWriter that writes the strings in
- * list order.
+ * list order. One helper per value type checks whether the wrapper is defined.
  */
 package app.loan3
 
@@ -33,32 +33,36 @@
    * Absent inputs are skipped entirely, while a defined input may still write null.
    */
   override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-    if (rateLocked.defined) writer.writeBoolean("rateLocked", rateLocked.value)
-    if (lineOfCreditOnly.defined) writer.writeBoolean("lineOfCreditOnly", lineOfCreditOnly.value)
-    if (milestones.defined) {
-      // A defined list that holds null passes null instead of a writer. An empty list passes a
-      // writer that writes no items, so it is sent as an empty list.
-      writer.writeList("milestones", milestones.value?.let { values ->
-        StringListWriter(values)
-      })
-    }
+    writer.writeBooleanInput("rateLocked", rateLocked)
+    writer.writeBooleanInput("lineOfCreditOnly", lineOfCreditOnly)
+    writer.writeStringListInput("milestones", milestones)
     // A defined false is still written, so the server gets an explicit false on that field rather
     // than no condition for it.
-    if (isArchived.defined) writer.writeBoolean("isArchived", isArchived.value)
-    if (isLoanTemplate.defined) writer.writeBoolean("isLoanTemplate", isLoanTemplate.value)
-    if (hasLoanDocuments.defined) writer.writeBoolean("hasLoanDocuments", hasLoanDocuments.value)
-    if (hasPrequalLetter.defined) writer.writeBoolean("hasPrequalLetter", hasPrequalLetter.value)
-    if (hasPreapprovalLetter.defined) writer.writeBoolean("hasPreapprovalLetter", hasPreapprovalLetter.value)
-    if (hasAppraisal.defined) writer.writeBoolean("hasAppraisal", hasAppraisal.value)
-    if (hasCompletedAppraisal.defined) writer.writeBoolean("hasCompletedAppraisal", hasCompletedAppraisal.value)
-    if (hasCreditReports.defined) writer.writeBoolean("hasCreditReports", hasCreditReports.value)
-    if (lockFolders.defined) {
-      // This follows the same rules as milestones: a defined null gives no writer, and a defined
-      // list gives its strings.
-      writer.writeList("lockFolders", lockFolders.value?.let { values ->
-        StringListWriter(values)
-      })
-    }
+    writer.writeBooleanInput("isArchived", isArchived)
+    writer.writeBooleanInput("isLoanTemplate", isLoanTemplate)
+    writer.writeBooleanInput("hasLoanDocuments", hasLoanDocuments)
+    writer.writeBooleanInput("hasPrequalLetter", hasPrequalLetter)
+    writer.writeBooleanInput("hasPreapprovalLetter", hasPreapprovalLetter)
+    writer.writeBooleanInput("hasAppraisal", hasAppraisal)
+    writer.writeBooleanInput("hasCompletedAppraisal", hasCompletedAppraisal)
+    writer.writeBooleanInput("hasCreditReports", hasCreditReports)
+    writer.writeStringListInput("lockFolders", lockFolders)
+  }
+
+  /**
+   * Writes a defined boolean under [name], as its value or as null. An absent one writes nothing.
+   */
+  private fun InputFieldWriter.writeBooleanInput(name: String, input: Input<Boolean>) {
+    if (input.defined) writeBoolean(name, input.value)
+  }
+
+  /**
+   * Writes a defined string list under [name]. An absent one writes nothing. A defined null passes
+   * null instead of a writer. An empty list passes a writer that writes no items, so it is sent as
+   * an empty list.
+   */
+  private fun InputFieldWriter.writeStringListInput(name: String, input: Input<List<String>>) {
+    if (input.defined) writeList(name, input.value?.let { values -> StringListWriter(values) })
   }
 
   /**
